Text styles can only be built from the body role today. The label and caption styles already exist per palette, but a composable that wants a label-sized or caption-sized text style has to reimplement the lookup through the composer's theme, the zero colors and the copy. I want the factory to build a style for a chosen text role (body, label or caption) from the current theme, the same way it does for body. Existing calls that only pass font size, letter spacing and composer must keep returning exactly the body-based style they get now.

Today createTextStyle does three things. It makes two all-zero colors in the unspecified color space. It reads the ColorPalette from the ThemeHolder that the composer returns for LocalsKeys.theme. Then it takes getBodyTextStyle(palette) and copies it with the caller's font size, letter spacing and the two zero colors. The body role is fixed in that line. getLabelTextStyle and getCaptionTextStyle build and cache their own styles per palette, yet nothing in the class turns either one into a sized text style. A caller who wants a label would have to consume the theme and repeat the zero-color copy by hand.

The fix belongs in this class, because building styles from the palette is its job. I want a small public enum of text roles, BODY, LABEL and CAPTION, nested in ComponentDefaults. There is a role-taking overload of createTextStyle that does what the current method does, except that it gets its base style from the palette getter for that role. The existing three-argument createTextStyle becomes a one-line delegate that passes BODY. Its result stays identical, and so do its signature and the order in which it reads the composer.

I also want a public dispatcher, getTextStyle(ColorPalette, TextRole), that maps a role to the matching cached getter. Both the new overload and any code holding a palette directly can use it. It goes through getBodyTextStyle, getLabelTextStyle and getCaptionTextStyle rather than reading the palette fields itself. That way the build-once-then-reuse behaviour of those getters stays in one place, and a role lookup still returns the same cached object as a direct getter call.

I considered two other options the code suggests. One is separate createLabelTextStyle and createCaptionTextStyle methods. That would copy the zero-color and theme-lookup code three times, and every later role would need yet another method. The other is a raw int role code like the token numbers passed to ColorSchemeKeyTokens.colorFor. Those numbers are opaque, and a bad value could only be caught at run time. An enum keeps the set closed, lets the compiler check callers, and leaves room for a new role later as one constant and one switch case.

The enum has to be a nested type, since the class owns the concept and I must not define anything outside this file. The switch in getTextStyle lists LABEL and CAPTION and sends everything else to body through default. The method compiles without a trailing return, and BODY never falls through to nothing.

A null role is the main edge case. A Java switch on a null enum throws a NullPointerException with no message. The file already signals bad arguments through ArgumentChecks.throwIllegalArgument, which the static block calls with a message string. I check for null at the top of getTextStyle with that same call and the message "Text role must not be null". getTextStyle sits under both public entry points, so the overload gets the check too. In that path the theme has already been consumed by the time it fires. That does no harm, since consume only reads.

Take a palette p. Under the present lines, createTextStyle(fontSize, letterSpacing, composer) with p as the theme's palette returns getBodyTextStyle(p).copy(fontSize, letterSpacing, zero, zero). Under the new lines the same call delegates with BODY, getTextStyle picks getBodyTextStyle(p), and the copy is the same. Now call createTextStyle(TextRole.LABEL, fontSize, letterSpacing, composer). The base is getLabelTextStyle(p), built from 0L, token 18, 0L and token 18 at 38% alpha and cached in p.labelTextStyle. It is then copied with the caller's size, spacing and the two zero colors. Before this change there was no way to get that result through the factory.

Two comments turn false and need fixing. The file header says createTextStyle always takes the cached body style, and the comment in createTextStyle says the zero colors replace the body style's colors. Both should now speak of the style for the chosen role, with body as the default when no role is passed. The comments on the individual getters stay true as written.

A test should pin down four things. The three-argument createTextStyle and the BODY overload give equal results for the same composer. getTextStyle(p, LABEL) returns the very object getLabelTextStyle(p) returns, which shows the cache is shared, and CAPTION does the same. A null role ends in the illegal-argument path rather than a bare NullPointerException. Since copy probably returns a new object each call, equality and not identity is the right check for the createTextStyle results.

@@ -2,8 +2,9 @@
  * Holds shared spacing, size and padding constants, and builds text styles from a theme's color
  * palette. The three style getters cache their result in fields of the given ColorPalette, so each
  * palette builds each style once and later calls return that same object. createTextStyle reads
- * the palette from the composer's current theme, takes the cached body style and copies it with
- * the caller's font size and letter spacing and two zero colors.
+ * the palette from the composer's current theme, takes the cached style for the requested
+ * TextRole (body when no role is given) and copies it with the caller's font size and letter
+ * spacing and two zero colors.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     public static final float MediumSize = (float) 96;
     public static final float SmallSize = (float) 136;
 
+    // Text roles that createTextStyle and getTextStyle can base a style on
+    public enum TextRole {
+        BODY,
+        LABEL,
+        CAPTION
+    }
+
     // Button Padding
     public static final PaddingValues ButtonPadding = new PaddingValues(24F, 8F, 24F, 8F);
 
@@ -43,13 +51,17 @@
     }
 
     public static final TextStyle createTextStyle(long fontSize, long letterSpacing, Composer composer) {
+        return createTextStyle(TextRole.BODY, fontSize, letterSpacing, composer);
+    }
+
+    public static final TextStyle createTextStyle(TextRole role, long fontSize, long letterSpacing, Composer composer) {
         ColorSpace colorSpace = ColorSpaceConstants.unspecified;
         // Both colors use all-zero components in the unspecified color space, and they replace the
-        // body style's colors in the returned copy.
+        // role style's colors in the returned copy.
         long contentColor = ColorUtils.color(0F, 0F, 0F, 0F, colorSpace);
         long containerColor = ColorUtils.color(0F, 0F, 0F, 0F, colorSpace);
         ColorPalette palette = ((ThemeHolder) composer.consume(LocalsKeys.theme)).colorPalette;
-        TextStyle base = getBodyTextStyle(palette);
+        TextStyle base = getTextStyle(palette, role);
         return base.copy(fontSize, letterSpacing, contentColor, containerColor);
     }
 
@@ -76,4 +88,20 @@
     public static final TextStyle getCaptionTextStyle(ColorPalette v) {
         return v.captionTextStyle != null ? v.captionTextStyle : (v.captionTextStyle = new TextStyle(0L, ColorSchemeKeyTokens.colorFor(v, 25), 0L, ColorValue.copyWithAlpha(0.38f, ColorSchemeKeyTokens.colorFor(v, 18))));
     }
+
+    public static final TextStyle getTextStyle(ColorPalette v, TextRole role) {
+        // Picks the cached palette style for the role through the getters above, so each role is
+        // still built once per palette.
+        if (role == null) {
+            ArgumentChecks.throwIllegalArgument("Text role must not be null");
+        }
+        switch (role) {
+            case LABEL:
+                return getLabelTextStyle(v);
+            case CAPTION:
+                return getCaptionTextStyle(v);
+            default:
+                return getBodyTextStyle(v);
+        }
+    }
 }
